The first call to AnalyticsSamplingModule.get may create the shared SharedPrefsHolder while it still holds the SessionIdProvider lock, so it waits for a second class lock with the first in hand. A thread that takes those two locks in the opposite order can deadlock with it. Getting the session id provider should never wait for the holder's lock while holding its own. Callers must still receive the one cached provider, built with the shared holder, though the holder may now be created slightly earlier.

When the cached field is null, get synchronizes on SessionIdProvider.class, acquires a ScopeGuard and starts gathering constructor arguments. Partway through, if SharedPrefsHolder.instance is null, it also synchronizes on SharedPrefsHolder.class and builds the holder there. The existing comment says so plainly: the holder is built while the outer lock is still held. That fixes a lock order of provider first, holder second, and nothing in this code makes other threads follow it.

Take two threads with both fields null. Thread A enters get and owns SessionIdProvider.class. Thread B is already creating the holder elsewhere, owns SharedPrefsHolder.class, and something it constructs asks for the session id provider. A sees a null holder and blocks on B's lock; B sees a null provider and blocks on A's. Neither moves again. Whether the holder's construction really leads back here today still has to be checked, but injected constructors tend to gain dependencies, and the order is fragile either way. Even without a cycle, every other thread wanting the provider queues behind A while A waits for B.

The cure I prefer is to obtain the holder before entering the outer synchronized block and keep it in a local. With the same two threads, A now waits for SharedPrefsHolder.class owning nothing of its own. B can take SessionIdProvider.class, finish, and let go, after which A continues. If the holder already exists, A reads the field and goes straight to the provider lock. The holder's own null check, lock and guard move unchanged in substance into a small private method, which also keeps the nesting in get readable.

I considered using one common lock for both objects, but other code that creates the holder probably synchronizes on SharedPrefsHolder.class, so a different lock here could allow two holders. Dropping the outer lock during construction would instead risk two providers. Moving the acquisition forward keeps both existing locks and both guards, and only removes the overlap between them.

There are small consequences. The holder is now created before RandomProvider.ensureInitialized and the config store lookup rather than after them; I expect the holder to need neither, but that deserves a check. A thread that loses the race for the provider may also have made sure the holder exists although it builds nothing itself, which is harmless because the holder is shared. If holder creation throws, the exception still leaves get with no provider cached, so a later call tries again. UnexplainedFadReporter simply stores the result of get, and that call needs no change. The comment about building under the outer lock becomes false, so it gives way to one explaining the new order.

A test should pin the locking: with both fields empty, hold SharedPrefsHolder.class in one thread, start get in a second, and verify that a third can still enter SessionIdProvider.class promptly. After the first lock is released, get should complete, repeated calls should return the same provider, and SharedPrefsHolder.instance should be set. A further case with the holder already present should confirm that the same holder remains in the field afterwards.

@@ -15,6 +15,10 @@
 
     public static final SessionIdProvider get(InjectorContext ctx) {
         if (instance == null) {
+            // The holder has a lock of its own, so it is fetched before the provider's lock is
+            // taken. Waiting for one while holding the other could deadlock with a thread that
+            // is creating the holder and needs this provider.
+            SharedPrefsHolder sharedPrefsHolder = getSharedPrefsHolder(ctx.getApplicationInjector());
             // The lock taken is the SessionIdProvider class, not this module's class. If acquire
             // yields null, nothing is built and the field is returned as it stands.
             synchronized (SessionIdProvider.class) {
@@ -25,22 +29,6 @@
                         ProviderFactory lazy = ProviderFactory.create(33665, app);
                         RandomProvider.ensureInitialized();
                         ConfigStore2 configStore2 = LightPrefsModule.provideSharedPrefs(app);
-                        // The holder is built while the outer lock is still held. It is copied to
-                        // a local only after that step, so the provider receives the same holder
-                        // every other reader of SharedPrefsHolder.instance sees.
-                        if (SharedPrefsHolder.instance == null) {
-                            synchronized (SharedPrefsHolder.class) {
-                                ScopeGuard guard2 = ScopeGuard.acquire(SharedPrefsHolder.instance, app);
-                                if (guard2 != null) {
-                                    try {
-                                        SharedPrefsHolder.instance = new SharedPrefsHolder(app.getApplicationInjector());
-                                    } finally {
-                                        guard2.release();
-                                    }
-                                }
-                            }
-                        }
-                        SharedPrefsHolder sharedPrefsHolder = SharedPrefsHolder.instance;
                         ListenerSetFactory set = new ListenerSetFactory(app, IdTables.idTable10);
                         ConfigValue samplingPolicy = configStore2.get("analytics_flexible_sampling_policy");
                         instance = new SessionIdProvider(lazy, samplingPolicy, new SamplingStrategy(samplingPolicy), sharedPrefsHolder, set);
@@ -52,4 +40,22 @@
         }
         return instance;
     }
+
+    // Returns the holder every other reader of SharedPrefsHolder.instance sees, creating it if
+    // still absent. Must not be called with the SessionIdProvider lock held.
+    private static SharedPrefsHolder getSharedPrefsHolder(InjectorContext app) {
+        if (SharedPrefsHolder.instance == null) {
+            synchronized (SharedPrefsHolder.class) {
+                ScopeGuard guard = ScopeGuard.acquire(SharedPrefsHolder.instance, app);
+                if (guard != null) {
+                    try {
+                        SharedPrefsHolder.instance = new SharedPrefsHolder(app.getApplicationInjector());
+                    } finally {
+                        guard.release();
+                    }
+                }
+            }
+        }
+        return SharedPrefsHolder.instance;
+    }
 }
